A request may carry a token naming a module other than the default one, and the bridge already keeps a table of dispatchers for such tokens. Nothing ever fills that table, so every such request is treated as unknown. Let subclasses and the bridge package add a named module at run time, from any thread, and take it away again. Adding a name already in use, including the default one, should give back its current dispatcher. Empty names and additions before initialize should be rejected, and nothing may be added once release has begun. Requests for the default module must behave as before.

The lookup in findHandler has two outcomes. An empty token, or one equal to defaultModule, yields defaultHandler, and anything else goes to handlers.get(token). The handlers map is private, starts as an empty HashMap, and is only ever read: findHandler gets from it and release walks its values. No line puts anything in. So the second outcome is always null, and the routing by token that the class describes is only half there.

A concrete case shows the effect. Say defaultModule is "main" and a page sends a request whose token is "media". Under the present lines handlers.get("media") returns null, invokeHandler takes the handler == null branch, logs a warning, and by its own comment reports code 2 and answers with code -4. That happens whatever the host application wants, because it has no means of saying that "media" exists. A request with token "main" or an empty token reaches defaultHandler.

What is missing is therefore a way in and a way out of the map. I add addModule, which returns the dispatcher for a name and creates it when needed, and removeModule, which takes a name out and releases its dispatcher. After addModule("media"), the same request finds that dispatcher and invokeHandler goes on to run it. After removeModule("media") the lookup gives null again and the request gets the answer it gets today.

The dispatcher itself has to come from somewhere. The bridge already builds one in initialize from the builder, itself and the rule repository, so I keep the builder and the repository and build each module's dispatcher from the same three things. The alternative is to have the caller hand in a finished BridgeDispatcher, but then a caller could supply one tied to another bridge, and replies would go to the wrong page. Building it here rules that out and keeps the settings alike across modules.

Keeping those two values needs some care in initialize, because its second parameter is also called handlers and hides the map. The lock there has to be taken on this.handlers, or it would guard nothing and would fail outright if the repository were null. I store both values after defaultHandler and defaultModule are assigned and before configure runs. A subclass can then add its modules from configure, which is the natural spot since it is called last for exactly that kind of setup.

Threads matter more now than before. An unchanging empty map can be read anywhere, but one that is modified while the main thread looks something up cannot be a bare HashMap. I could require every call to come from the main thread, yet invokeMethod is already open to any thread, and a feature that loads in the background would have to post just to register itself. So reads and writes go through one lock, the map itself.

A ConcurrentHashMap would make individual reads and writes safe, but it does not cover the case that worries me most. Adding a module is a check that the bridge is still open followed by a put, and release is a walk over the values. If release finishes its walk between the check and the put, the new dispatcher is never released. With both sides under the same lock, either release sees the dispatcher in its copy, or addModule sees that the bridge is closing and creates nothing.

The existing destroyed flag cannot play that role as it stands, because release sets it at the very end, after all dispatchers have been released. Moving it to the front would be a change of behaviour: BridgeDispatcher answers through host.sendResponse, and sendResponse probably should keep working while dispatchers shut down. I leave destroyed where it is and add a separate modulesClosed flag, which is set in the same locked step that copies the values.

In release I copy the values and call release on each dispatcher outside the lock. Releasing runs code belonging to the dispatcher, and holding a lock across it invites trouble if it comes back into the bridge or waits on another thread. removeModule follows the same rule: it takes the entry out under the lock and releases it afterwards. It also returns false once modulesClosed is set, since release already owns those dispatchers and a second release of the same one would be wrong.

For names there are three cases. An empty name is rejected with an IllegalArgumentException, because a request with an empty token always goes to the default module and an entry under that name could never be reached. The default name returns defaultHandler, which is what a request with that token reaches anyway; a separate entry would be just as unreachable. A name already present returns its dispatcher, so two features can share one module without agreeing on who goes first.

The two wrong moments get different treatment. Calling addModule before initialize is a programming mistake, as there is no builder to build from, so it throws an IllegalStateException. Calling it after release has begun can happen through no fault of the caller, when a background thread loses a race with the page closing. Throwing there would crash an application during teardown, so the method returns null and its comment says so. The caller has to check for it.

Removal has an edge of its own. Since invokeHandler looks the token up at the moment it runs, a request for "media" that is still queued when the module goes away finds null and is treated like any unknown token. I extend the comment there to say this. A dispatch already running on the main thread is not interrupted if another thread removes its module; release has the same property today. Removing a module on the main thread avoids that overlap, and I note it on the method.

Existing callers need nothing new. BridgeClient still calls initialize with a builder and a repository and release with no arguments, and WebViewBridge overrides release and calls through to it. Both new methods are protected and final, which lets subclasses use them and also the rest of the package, so BridgeClient can offer them to applications later. A bridge that adds no module has an empty map, and findHandler gives it the same results as now.

A test should pin the routing first: with default "main", token "media" is unknown before the addition, reaches the returned dispatcher after it, and is unknown again after removal. It should also check that adding "media" twice gives the same object, that adding "main" gives defaultHandler, and that removing "main" returns false and leaves it working. For the lifecycle it should cover the exception before initialize, an addition from configure, null after release, and that release reaches each added dispatcher once. I still have to check that BridgeDispatcher keeps no state in the shared builder that would clash between modules.

@@ -5,6 +5,8 @@
  * sendResponse wraps each result or error in a JSON envelope that goes to the subclass's
  * dispatchResult. initialize must run before any message arrives, because it creates the default
  * dispatcher. After release sets the destroyed flag, every stage stops early.
+ * addModule and removeModule manage the dispatchers for tokens other than the default module; they
+ * work from the end of initialize, configure included, until release begins.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -17,7 +19,9 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 import com.safedk.android.internal.partials.PangleVideoBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,9 +47,26 @@
     protected volatile boolean destroyed = false;
 
     /**
-     * Dispatchers selected by a request token other than the default module; findHandler reads it.
+     * Dispatchers selected by a request token other than the default module; findHandler reads it,
+     * addModule and removeModule change it. The map is also the lock for itself and for the three
+     * fields below, because modules may be added from any thread while findHandler runs on the
+     * main thread.
      */
     private final Map<String, BridgeDispatcher> handlers = new HashMap<>();
+    /**
+     * The builder given to initialize, kept so that the dispatcher of an added module gets the same
+     * settings as the default one; null until initialize has stored it.
+     */
+    private BridgeBuilder moduleBuilder;
+    /**
+     * The rule repository given to initialize, handed to the dispatcher of every added module.
+     */
+    private RuleRepository moduleRules;
+    /**
+     * Set when release starts on the added modules, so that none can slip in behind it. This is
+     * separate from destroyed, which is set only after every dispatcher has been released.
+     */
+    private boolean modulesClosed = false;
 
     protected BaseBridge() {
     }
@@ -57,7 +78,15 @@
     protected void release() {
         defaultHandler.release();
 
-        for (BridgeDispatcher handler : handlers.values()) {
+        // Closing and copying happen in one locked step, so a module is either in the copy or
+        // refused by addModule. The dispatchers are released outside the lock because that runs
+        // code of their own.
+        List<BridgeDispatcher> modules;
+        synchronized (handlers) {
+            modulesClosed = true;
+            modules = new ArrayList<>(handlers.values());
+        }
+        for (BridgeDispatcher handler : modules) {
             handler.release();
         }
 
@@ -138,7 +167,8 @@
         }
 
         // An unknown token is reported to the listener with code 2 and answered with an error of
-        // code -4.
+        // code -4. The lookup is made at this point, so a request that was still queued when its
+        // module was removed is treated in the same way.
         BridgeDispatcher handler = findHandler(request.token);
         if (handler == null) {
             BridgeLogger.warn(logUnknownModule() + request);
@@ -224,8 +254,78 @@
         if (TextUtils.equals(token, defaultModule) || TextUtils.isEmpty(token)) {
             return result;
         }
-        result = handlers.get(token);
+        synchronized (handlers) {
+            result = handlers.get(token);
+        }
         return result;
+    }
+
+    /**
+     * Makes requests whose token equals module reach a dispatcher of their own, and returns that
+     * dispatcher so that the caller can set it up. May be called from any thread, and from
+     * configure onwards.
+     *
+     * A name that is already in use gives back its current dispatcher; for the default module that
+     * is defaultHandler, since findHandler sends those requests there in any case.
+     *
+     * Returns null once release has begun. A caller on another thread can lose that race through
+     * no fault of its own, so it has to check the result.
+     *
+     * @throws IllegalArgumentException if module is null or empty, because an empty token always
+     *         selects the default module
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    @AnyThread
+    protected final BridgeDispatcher addModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("Module name must not be empty");
+        }
+
+        synchronized (handlers) {
+            if (modulesClosed) {
+                return null;
+            }
+            if (moduleBuilder == null) {
+                throw new IllegalStateException("Modules cannot be added before initialize");
+            }
+            if (TextUtils.equals(module, defaultModule)) {
+                return defaultHandler;
+            }
+
+            BridgeDispatcher handler = handlers.get(module);
+            if (handler == null) {
+                handler = new BridgeDispatcher(moduleBuilder, this, moduleRules);
+                handlers.put(module, handler);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Takes away a module added by addModule and releases its dispatcher; later requests with that
+     * token are treated as unknown. The name can be added again and then gets a new dispatcher.
+     *
+     * Returns false when there is nothing to remove: the name was never added, it is the default
+     * module, or release has begun and takes care of the dispatcher itself.
+     *
+     * A dispatch that is already running is not interrupted. Calling this on the main thread
+     * avoids releasing a dispatcher in the middle of one.
+     */
+    @AnyThread
+    protected final boolean removeModule(String module) {
+        BridgeDispatcher handler;
+        synchronized (handlers) {
+            if (modulesClosed) {
+                return false;
+            }
+            handler = handlers.remove(module);
+        }
+
+        if (handler == null) {
+            return false;
+        }
+        handler.release();
+        return true;
     }
 
     /**
@@ -239,6 +339,12 @@
 
         defaultHandler = new BridgeDispatcher(builder, this, handlers);
         defaultModule = builder.bridgeName;
+        // Stored after the default dispatcher and its name, so that addModule sees both as soon as
+        // it sees the builder. The parameter handlers hides the map, hence this.handlers.
+        synchronized (this.handlers) {
+            moduleBuilder = builder;
+            moduleRules = handlers;
+        }
         configure(builder);
     }
 
